On the first password-recovery step, the phone number that gets sent can go out of step with what the user entered. With flag 1 and no stored login number, the first number typed is kept for good, so corrections, even after clearing the field, are ignored. With other flags, the user can change the number after a code was sent. Next then submits the new number with the old number's code, and the code button stays locked in its countdown. Every tap should use the number as it stands now, and a code must not outlive a change of number.

Today both click branches, the one for tv_get_captcha and the one for tv_next, start with the same step. If phoneNumber is empty, it is filled from et_input_phone. Otherwise it is left alone. The number handed to the presenter is then phoneNumber when flag is 1 and the field text for every other flag. phoneNumber starts as the stored login number, read in doBusiness with an empty default. The comments in onClick and on the iv_cha branch confirm that later edits and clearing the field never touch it again.

For flag 1 that gives one clear failure. When no login number is stored, phoneNumber is empty at first. The first tap copies whatever the field holds at that moment, and that value is frozen. Suppose the user types 13800000000, taps the code button, notices the mistake, clears the field with iv_cha and types 13900000000. On Next, the number sent is still 13800000000, because phoneNumber is no longer empty and the flag-1 path ignores the field. The cache brings no benefit for the other flags either, since their requests read the field text directly.

The other flags have a second gap. Nothing ties the code to the number it was requested for. With flag 2, a user can request a code for A and then edit the field to B. Next then calls toNext with B and A's code. The server will probably reject that pair, but the user gets no hint why. The code button is also still locked by setValidateCodeClickable(false) until the countdown ends, so a fresh code for B cannot be asked for until then.

I treat both gaps as one problem: the number a code belongs to has to stay the number that is finally submitted. The first part of the fix is to stop caching. A private helper, getPhoneToSend, decides the number on every call. With flag 1 and a non-empty phoneNumber it returns phoneNumber, because the flag-1 field shows the bound number masked and the stored value is the real one. In every other case it returns the current field text. Both branches call it after the existing empty-field toast, and phoneNumber is no longer written by taps. phoneNumber keeps its starting value and its protected visibility, so a subclass that fills it in its own doBusiness still steers the flag-1 path as before.

I thought about simply resetting phoneNumber in the iv_cha branch instead. That covers only clearing with the icon. Editing a digit by hand, or deleting with the keyboard, would still leave the stale value. Computing the number fresh on each tap removes the stale state entirely, which is the simpler and more complete cure.

The second part remembers, in a private requestedPhone, the number passed to checkPhoneIsRegistered when the code button is tapped. A TextWatcher added to et_input_phone in initView compares requestedPhone with getPhoneToSend after each change. StringUtils.operateCha probably attaches its own watcher for the clear icon. A second listener sits beside it without interfering.

When the two differ, a private dropCodeRequest forgets the request. It sets requestedPhone to null and calls forgetPsdPresenter.removeHd(), which the destroy comment says removes the queued countdown messages. It makes the button clickable again through setValidateCodeClickable(true), puts back the button's original label and empties et_input_validate_code, since that code was sent to another number. The original label is read from tv_get_captcha in initView, before any countdown has run. That avoids hard-coding a string that only the layout knows. If the label was never captured, the setText call is skipped and the button keeps its last text.

As a second line of defence, the Next branch checks requestedPhone against the resolved number too. If they differ, it drops the request, shows "手机号已更改，请重新获取验证码" and returns after onClickEventExit, so every enter still has its matching exit. This matters when the watcher was never attached. DSChangePhoneActivity overrides initView, and whether it calls super.initView still has to be checked. DSForgetPsdFirstActivity does call super.initView, so it gets the watcher. In the normal case the watcher has already cleared requestedPhone, and the emptied code field then stops Next through the presenter's own checkValidateCode toast.

Now the two examples again under the new lines. Flag 1, nothing stored: requesting for 13800000000 sets requestedPhone to that value. The first deletion makes getPhoneToSend return a different string, so the request is dropped: countdown stopped, button unlocked, code field emptied. After typing 13900000000 and requesting again, both the request and Next use 13900000000. Flag 2, request for A and then edit to B: the edit drops the code at once instead of letting Next post B with A's code.

Flag 1 with a stored number behaves exactly as before. getPhoneToSend returns phoneNumber whatever the field shows, so editing the masked text never drops anything. Both requests still carry the stored number, and the empty-field toast still comes first in both branches.

There are some edge cases. The setText in doBusiness fires the watcher, but requestedPhone is still null then, so nothing happens. A request that the presenter turns down as invalid still sets requestedPhone. The next edit then calls dropCodeRequest on a countdown that never started, which is harmless. Retyping the original number after a drop does not bring the code back, so the user asks for a new one. I find that acceptable, because the old code field has been cleared anyway. One thing still has to be checked: after removeHd, does the presenter restart its countdown from the beginning on the next request? Its internal second counter probably resets when a code is sent, but that has to be confirmed in ForgetPsdPresenterImpl.

The new code needs imports for Editable and TextWatcher. Several comments become false and must change: the one on phoneNumber, the one in doBusiness about onClick replacing the value, and the one in the captcha branch describing the cache. The iv_cha comment, that clearing does not reset phoneNumber, stays true.

A test should pin down four things. With flag 1 and an empty stored number, a request followed by a different entry sends the new number on both taps. With flag 2, editing the field after a request unlocks the button and empties the code field. With flag 1 and a stored number, the stored value is sent even when the field is edited. Finally, Next with a changed number and no attached watcher shows the new toast and does not call toNext.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +57,18 @@
     protected int flag;
     protected ForgetPsdPresenter forgetPsdPresenter;
     /**
-     * Starts as the stored login number; the comment in onClick says when it is replaced.
+     * Starts as the stored login number and is not changed by taps. With flag 1 it is the number
+     * sent, unless it is empty, in which case the field text is sent.
      */
     protected String phoneNumber;
+    /**
+     * The number the last code request was made for, or null when there is none to keep.
+     */
+    private String requestedPhone;
+    /**
+     * The code button's label from the layout, put back when a request is dropped.
+     */
+    private CharSequence captchaLabel;
 
     @Override
     public void initPresenter() {
@@ -93,13 +104,33 @@
         // Each input field is paired with its clear icon through StringUtils.operateCha.
         StringUtils.operateCha(et_input_phone, iv_cha);
         StringUtils.operateCha(et_input_validate_code, iv_cha_validate_code);
+
+        // Kept so the button can be reset when the number changes under a running countdown.
+        captchaLabel = tv_get_captcha.getText();
+        // A code belongs to the number it was requested for, so changing the number drops it.
+        et_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(getPhoneToSend())) {
+                    dropCodeRequest();
+                }
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
         pageCode = 4;
-        // The empty default keeps phoneNumber non-null, so the TextUtils.isEmpty checks in onClick
-        // can replace it later.
+        // The empty default keeps phoneNumber non-null; with flag 1 an empty value means the field
+        // text is sent instead.
         phoneNumber = OdyApplication.getString(Constants.LOGIN_MOBILE_PHONE, "");
         et_input_phone.setText(phoneNumber);
         // Puts the cursor after the prefilled number.
@@ -191,6 +222,32 @@
         return flag;
     }
 
+    /**
+     * The number a request is made for: with flag 1 the stored number while there is one,
+     * otherwise the text currently in the field.
+     */
+    private String getPhoneToSend() {
+        String input = et_input_phone.getText().toString();
+        if (flag == 1 && !TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return input;
+    }
+
+    /**
+     * Forgets the pending code request: stops the countdown, unlocks the button with its original
+     * label and empties the code field, since that code was sent to another number.
+     */
+    private void dropCodeRequest() {
+        requestedPhone = null;
+        forgetPsdPresenter.removeHd();
+        setValidateCodeClickable(true);
+        if (captchaLabel != null) {
+            setValidateText(captchaLabel.toString());
+        }
+        et_input_validate_code.setText("");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -208,20 +265,19 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // phoneNumber is filled from the field only while it is still empty, so later edits
-            // don't change it. The requests use the field text, except with flag 1, whose field
-            // shows the bound number masked: there the stored number is sent.
-            if(TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = et_input_phone.getText().toString();
-            }
+            // The number is read afresh on every tap. With flag 1 the field shows the bound number
+            // masked, so the stored number is sent while there is one; otherwise the field text is.
             // An empty field stops here with a toast, even when phoneNumber is already set.
             if(TextUtils.isEmpty(et_input_phone.getText().toString())){
                 ToastUtils.showShort("请输入手机号码");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
+            String phone = getPhoneToSend();
+            // Remembered so that a later change of number can drop this code.
+            requestedPhone = phone;
             // The presenter validates the number again and only then asks the server.
-            forgetPsdPresenter.checkPhoneIsRegistered(flag == 1 ? phoneNumber : et_input_phone.getText().toString());
+            forgetPsdPresenter.checkPhoneIsRegistered(phone);
 
         } else if (view.equals(tv_next)) {
             if (et_input_phone == null) {
@@ -240,17 +296,22 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            if(TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = et_input_phone.getText().toString();
-            }
             if(TextUtils.isEmpty(et_input_phone.getText().toString())){
                 ToastUtils.showShort("请输入手机号码");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
+            String phone = getPhoneToSend();
+            // A code requested for another number cannot confirm this one.
+            if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                dropCodeRequest();
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // Both the number and the code are passed on, and the presenter checks each one before
             // posting.
-            forgetPsdPresenter.toNext(flag == 1 ? phoneNumber : et_input_phone.getText().toString(), et_input_validate_code.getText().toString());
+            forgetPsdPresenter.toNext(phone, et_input_validate_code.getText().toString());
         } else if (view.equals(iv_cha)) {
             // Clearing the field does not reset phoneNumber.
             et_input_phone.setText("");
